The menu tests only drag slowly and hold the finger still before lifting it, so nothing checks a quick flick. Cover short flicks too: one that stops before halfway should still carry the menu the way it was moving, both opening and closing.

The drag helper can only produce one gesture. It sends moves 100 ms apart, reaches dx at step 10 and repeats that position three times, so the release velocity is near zero by design. That suits dragSettlesToTheNearerEndAndTapOnOpenContentCloses, but it means the layout's response to velocity is never exercised. If flings stopped working, these gestures would not notice.

I want a fling variant of the same helper rather than a second one, because the down, move and up sequence is identical and only the pacing and the final hold differ. An optional flag that is off by default keeps existing drags at 100 ms and thirteen moves. Shortening the interval alone is not enough: the three repeated positions would still drag the measured velocity down. So a fling uses 10 ms steps and stops after the tenth move. The lift still comes at the final position, one interval later, which should leave plenty of velocity.

Take 0.3 of the 180 dp distance, which is 54 dp. Today the helper covers it in 1000 ms, about 54 dp per second, then rests, and lifts at 1400 ms. As a fling it covers the same 54 dp in 100 ms, about 540 dp per second, and lifts at 110 ms. That should be well above the platform's usual minimum fling velocity; the layout probably relies on that threshold, which is worth confirming when the test runs.

The test should pin down velocity and not position, so each fling ends on the wrong side of halfway for its direction. Opening stops at 0.3, nearer to closed. Closing starts at 1.2 times the distance, on the shifted content, and leaves the menu at 0.7, nearer to open. Between the two I put a slow drag over the same closing path and expect the menu to stay open. Without it, a layout that closed on any touch of open content would pass the last check for the wrong reason.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    fun flingShortOfHalfwaySettlesInItsDirection() {
+        val layout = start().slidingRootLayout
+        val max = layout.resources.displayMetrics.density * 180
+        // 0.3 of the distance ends nearer to closed, so only the velocity can open the menu.
+        drag(layout, 0.3f * max, fling = true)
+        assertTrue(layout.isMenuOpened)
+        // The same way back ends nearer to open: a slow drag leaves the menu open, a fling closes it.
+        drag(layout, -0.3f * max, x = 1.2f * max)
+        assertTrue(layout.isMenuOpened)
+        drag(layout, -0.3f * max, x = 1.2f * max, fling = true)
+        assertFalse(layout.isMenuOpened)
+    }
+
+    @Test
     fun dragSettlesToTheNearerEndAndTapOnOpenContentCloses() {
         val activity = start()
         val layout = activity.slidingRootLayout
@@ -62,17 +76,19 @@
         assertFalse(layout.isMenuOpened)
     }
 
-    /** A slow drag by dx from x, held still before the finger lifts. */
-    private fun drag(view: View, dx: Float, x: Float = 40f) {
+    /** A slow drag by dx from x, held still before the finger lifts, or a quick one without the hold if fling. */
+    private fun drag(view: View, dx: Float, x: Float = 40f, fling: Boolean = false) {
         val down = SystemClock.uptimeMillis()
         var time = down
+        val interval = if (fling) 10 else 100
         fun send(action: Int, at: Float) = MotionEvent.obtain(down, time, action, at, 300f, 0).let {
-            view.dispatchTouchEvent(it); it.recycle(); time += 100
+            view.dispatchTouchEvent(it); it.recycle(); time += interval
         }
         send(MotionEvent.ACTION_DOWN, x)
-        // Moves reach dx at step 10 and repeat it three times, 100 ms apart, so the release
-        // velocity is near zero.
-        for (step in 1..13) send(MotionEvent.ACTION_MOVE, x + dx * minOf(step, 10) / 10)
+        // Moves reach dx at step 10. A slow drag repeats it three times, 100 ms apart, so the
+        // release velocity is near zero; a fling lifts right after step 10.
+        val steps = if (fling) 10 else 13
+        for (step in 1..steps) send(MotionEvent.ACTION_MOVE, x + dx * minOf(step, 10) / 10)
         send(MotionEvent.ACTION_UP, x + dx)
         idle()
     }
